The scheme/host/port form of this holder (kind 15) can print itself as an origin, but nothing in the class can build one. The only route is to create the bare kind-15 holder and then assign `payload`, `extra` and `count` by hand. Nothing checks the scheme, the host or the port on that route.

Callers should be able to create one directly from its parts, or by parsing a text such as `https://media:8443`. Bad input should be rejected right away instead of surfacing later as a cast error or a wrong port.

The printed form must not change.

The class already knows how to print an origin. In the kind 15 branch of `toString`, `payload` is read as the scheme and `extra` as the host. The host is wrapped in brackets when it contains a colon. Then `count` is treated as the port, where -1 means "use the scheme's default". The port is printed only when the effective port differs from the default for the scheme. The inverse operation does not exist. The `int` constructor for kind 15 only sets `count` to -1 and leaves both objects null, so whoever uses this shape has to poke the public fields directly.

Nothing on that path checks anything. A port of 0 or 70000 is accepted. A scheme typed as "HTTPS" never matches the literal "http"/"https" comparisons in `toString`, so the default-port logic silently stops working for it. A null host only fails later, inside `indexOf(':')`. I want one place that builds a valid origin, and one parser on top of it.

The direct entry point is a constructor taking scheme, host and port. The existing constructors already cover (String), (HttpVersion, int, String) and (Object, Object, int, int). A (String, String, int) signature collides with none of them. The existing four-argument call in `inflateColor` still resolves to the generic constructor, because it passes four arguments. The new constructor sets `kind` to 15 and rejects a null or empty scheme and host. It rejects any port other than -1 outside 1..65535. It stores the scheme lowercased with `Locale.US`, so the string comparisons in `toString` keep working for upper-case input. That needs a new `java.util.Locale` import. The host is stored without brackets, which is the form `toString` expects, since it adds them itself.

The parser is a static factory next to `parseStatusLine`, which is the file's other text-to-holder parser. It looks for "://" and requires a non-empty scheme before it. A single trailing slash is allowed, so that "https://media/" is accepted. After that the rest must be a host with an optional port.

If the rest starts with "[", the host runs to the matching "]". Whatever follows must be either nothing or ":" plus a port; anything else, including a path, is rejected. Without a bracket, the first colon splits host from port.

An unbracketed host therefore never contains a colon. That matches `toString`, which would add brackets to any host with a colon. An input such as "http://a:b:c" then yields the port text "b:c" and fails the port check. It is not accepted as a strange host. A slash left in an unbracketed host means a path was supplied, and that is rejected with its own message.

I check the port text digit by digit instead of calling `Integer.parseInt`. The reason is that `parseInt` would accept "+80" and "-1". The second is the worst case, because -1 would slip through as "default port" even though the user wrote an explicit port. The digit loop rejects empty text, any non-digit and anything longer than five characters. The five-character cap keeps the accumulated value far from overflow. The constructor then rejects 0 and anything above 65535, so the range rule lives in one place. All parser failures throw `IllegalArgumentException`, and all except the constructor's range check put the whole input in the message, the same way `parseStatusLine` quotes the offending line. I do not reuse `ProtocolException` here, because a malformed origin is bad configuration, not a wire error.

While I am in this area, the port computation inside `toString` is duplicated. It computes the default for the scheme once to resolve `port` when `count` is -1, and again as `defaultPort` for the comparison. The "else port = -1" branch is a no-op, since `port` is already -1 there. A caller that has just parsed an origin will also want the port that will actually be used, not the raw -1.

So I pull the scheme-to-default mapping into a static `defaultPort(String)` that returns 80, 443 or -1. I add `effectivePort()`, which returns `count` unless it is -1 and otherwise falls back to the default. `toString` then shrinks to comparing `effectivePort()` with `defaultPort(scheme)`.

I have to confirm this gives exactly the old results in every case. With `count` -1 and an unknown scheme, both sides are -1 and nothing is appended, as before. With `count` 80 and "http", both sides are 80 and nothing is appended. With `count` 8080 and "https", 8080 differs from 443 and ":8080" is appended. With `count` 443 and an unknown scheme "ws", 443 differs from -1 and ":443" is appended. Before, the resolved port was 443 and the default was -1, so this matches.

The other options the code suggests are weaker. Keeping the public fields as the only API pushes validation onto every caller. Reusing the generic four-argument constructor with kind 15 would need no new code, but it checks nothing either, and it makes every caller remember the field layout. A parser that only wraps `String.split(":")` would break on bracketed IPv6 hosts. Those are exactly the case `toString` goes out of its way to handle.

Here are two worked examples. Parsing "https://media:443" today is impossible; the caller must assign "https", "media" and 443 by hand. With the parser, the result is a holder with scheme "https", host "media" and `count` 443. `effectivePort()` returns 443, and `toString` yields "https://media" because 443 is the default.

Parsing "HTTP://media:8080/" gives scheme "http" after lowercasing and port 8080, and prints "http://media:8080". Had the upper-case scheme been assigned by hand, the old code would have found no default. It would then have printed the port even for an input of "HTTP://media:80", giving "HTTP://media:80".

A bracketed IPv6 literal with port 8080 is stored without brackets and printed with them. Inputs such as "media", "://media", "https://media:", "https://media:0", "https://media:-1", "https://media:99999", "https://media/path" and "https://[a::b" all throw.

Existing users are unaffected. The `int` constructor for kind 15 is untouched, so holders built the old way still print as before. `TextLayoutState` and `TaggedHolder` only use the character-list and client forms, none of which change. No field is renamed, and no text written by `toString` changes for any input.

The tests should pin the round trips with and without a port, for both default ports and a non-default one. They should cover scheme lowercasing, bracketed hosts with and without a port, and the single trailing slash. Every rejection case listed above needs a test. The tests should also check `effectivePort()` for -1 on an unknown scheme. Finally, one regression test should build a kind-15 holder the old way through fields and assert the same `toString` output as before.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,6 +165,23 @@
     public PayloadHolder(PayloadSource source) {
         kind = 2;
         payload = source;
+    }
+
+    public PayloadHolder(String scheme, String host, int port) {
+        kind = 15;
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        // -1 means the default port for the scheme.
+        if (port != -1 && (port <= 0 || port > 65535)) {
+            throw new IllegalArgumentException("unexpected port: " + port);
+        }
+        payload = scheme.toLowerCase(Locale.US);
+        extra = host;
+        count = port;
     }
 
     public PayloadHolder(com.google.android.gms.common.j_2 client) {
@@ -317,6 +335,79 @@
         }
 
         return new PayloadHolder(version, code, message);
+    }
+
+    public static PayloadHolder parseOrigin(String origin) {
+        int schemeEnd = origin.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("Expected scheme://host in origin: " + origin);
+        }
+        String scheme = origin.substring(0, schemeEnd);
+        String rest = origin.substring(schemeEnd + 3);
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        String host;
+        String portText;
+        // IPv6 hosts are bracketed.
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException("Unterminated IPv6 host in origin: " + origin);
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.isEmpty()) {
+                portText = null;
+            } else if (tail.charAt(0) == ':') {
+                portText = tail.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after host in origin: " + origin);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon == -1) {
+                host = rest;
+                portText = null;
+            } else {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+            if (host.indexOf('/') != -1) {
+                throw new IllegalArgumentException("Unexpected path in origin: " + origin);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in origin: " + origin);
+        }
+
+        int port = -1;
+        if (portText != null) {
+            if (portText.isEmpty() || portText.length() > 5) {
+                throw new IllegalArgumentException("Invalid port in origin: " + origin);
+            }
+            int value = 0;
+            for (int i = 0; i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid port in origin: " + origin);
+                }
+                value = value * 10 + (c - '0');
+            }
+            port = value;
+        }
+        return new PayloadHolder(scheme, host, port);
+    }
+
+    public static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
@@ -530,6 +621,10 @@
         }
     }
 
+    public final int effectivePort() {
+        return count != -1 ? count : defaultPort((String) payload);
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -558,27 +653,8 @@
                     builder.append((String) extra);
                 }
 
-                int port = count;
-                if (port == -1) {
-                    String scheme = (String) payload;
-                    if (scheme.equals("http")) {
-                        port = 80;
-                    } else if (scheme.equals("https")) {
-                        port = 443;
-                    } else {
-                        port = -1;
-                    }
-                }
-
-                int defaultPort = -1;
-                String scheme = (String) payload;
-                if (scheme.equals("http")) {
-                    defaultPort = 80;
-                } else if (scheme.equals("https")) {
-                    defaultPort = 443;
-                }
-
-                if (port != defaultPort) {
+                int port = effectivePort();
+                if (port != defaultPort((String) payload)) {
                     builder.append(':');
                     builder.append(port);
                 }
